There is no way to bring changed entries into a spec map that already exists. Importing with Update saves the map but ignores the entries in the file, and Create refuses a name already in use. Please support an Action of "Replace" in the import file: it should swap the entries of the existing map for those in the file, save it and return the map, and fail if the map is missing or if its type, source or destination differs from the header. It should also be possible to export a map as such a file. Existing actions and default exports must stay as they are.

The gap sits between two actions. Update finds the map, calls toDB(2) on it and returns null before the Map nodes are read, as the comment in that branch says. Create does use the file's entries, but it fails when m_smSpecMap is not null. So a file holding corrected entries for a map that is already in the catalog has no action that accepts the map, applies the entries and saves them.

The update flag does not help. When m_bUpdate is set and the map exists, every action except Delete becomes "Update", so a Create file that would otherwise fail as a duplicate goes quietly down the path that drops its entries. The import succeeds, and nothing tells the user that the entries were left out.

The obvious alternative is to make Update itself apply the entries. I don't want that. Files that say Update today leave the stored entries alone, and some of them may carry no Map nodes at all; under a changed Update, such a file would empty the map. The same would happen to Create files imported with the update flag. A separate action lets the author of the file ask for the new behaviour and leaves the existing actions with their present meaning.

A constructor flag for the import side is the other candidate, but the import factory builds the bridge with its own fixed set of arguments, so a new flag would stay out of reach until that code changes too. The action is already read from the header and travels with the file, which is also where the decision belongs: whoever writes the entries knows whether they are a full replacement. So "Replace" becomes one more action value.

The first thing to settle is the conversion to Update. With m_bUpdate true and an existing map, a file saying "Replace" would be rewritten to "Update" and lose exactly the entries it was meant to deliver. The condition therefore has to exempt Replace as it exempts Delete. This is the one case where input accepted today gets a different result: such a file currently ends as an Update returning null, and it will now do what it says.

The new branch goes between Update and Create. If the name finds no map, it raises IMPEXP_ERROR_INVALID_SPEC_MAP with the source and destination names, the same key Create's neighbour would suggest for a missing map. I considered falling back to creating the map, but a replacement with nothing to replace usually means a wrong name or the wrong company, and a second map appearing silently is worse than an error. When the map is found, the branch does not return, so control goes on to the code that builds the entry list.

A matching name is not enough, though. The header also states a type, a source and a destination, and the entries are names inside those two objects. Suppose the stored map "shoes_map" runs from "Vendor File" to "Main Catalog", while the file gives "Old Vendor File" as its source. Setting the entries anyway would attach names from one spec to a map over another. The check compares all three values and throws an AustinException naming the map, the value it has and the value in the file.

That check belongs in a small private method, checkReplaceable, so the branch stays readable. It reads the map's type through SpecMapType.getEnumFromDbName and the two names from getSrcObject and getDstObject. Each mismatch gets its own message, because someone correcting a file wants to know which header value to fix. The check runs before any entry is set, so a mismatch leaves the map as it was found.

Saving needs a distinction as well. After setMap, everything except Translate goes to toDB(0), which is right for a map that has just been built. Replace works on a map that already exists, and for that the Update branch uses toDB(2), so Replace does the same. I take it that mode 2 writes the entry list along with the rest of the map; that is probably so, but it lies in the map's own implementation and still has to be checked before this is relied on.

Take an existing "shoes_map" with the entry "Sku" to "Item Number", and a Replace file of matching type and objects whose only Map node has SrcPath "Code" and DstPath "Item Number". With m_bUpdate true, today's lines turn the action into "Update", call toDB(2) and return null, and "Code" is never applied. Under the new lines the action stays "Replace", the check passes, setMap receives a list with the single "Code" entry, toDB(2) saves it and the map is returned. With m_bUpdate false the new outcome is the same, whereas today the action is probably rejected as unsupported.

A Replace file without Map nodes deserves a thought. The comment above setMap says that such a file gives an empty entry list, so Replace will clear the map. I keep that, because the action means that the file's list is the whole list, and refusing it would make a genuinely empty map impossible to carry across. It is a sharper edge than for Create, where nothing stored can be lost, and it is a further reason not to fold this into Update.

Export is the other half. toXML always writes "Create" to Header/Action, so anyone wanting a replacement file would have to edit the exported XML by hand. An extra constructor taking a boolean, stored in m_bExportReplace, lets the header say "Replace" instead. I prefer a boolean to a free action string: these are the only two values that make sense for an exported map with its entries, and a string would need validation. The field is false in this_, so the existing exporters, which pass only a context and a map, keep writing "Create".

There is one consequence of export to spell out. Entries lacking one of their two names are not written to the file, so a Replace import of that file also drops them from the target map. With Create they were merely absent from a new map; here they can disappear from an existing one. I don't want to change which entries are exported, so the new constructor's comment states it. The comment on toDB also has to say that a replaced map is returned.

Tests should pin down that Replace sets exactly the file's entries, saves with mode 2 and returns the map, with m_bUpdate both on and off. A missing map and each of the three mismatches should throw without any save. Update should still return null without touching the entries, and Create should still save with mode 0 and refuse an existing name when m_bUpdate is off. On the export side, the two-argument constructor must give "Create", the new one must give "Replace" when passed true, and a file written that way should import over a map of the same name, type and objects.

@@ -55,10 +55,15 @@
     * instead of failing as a duplicate.
     */
    private boolean            m_bUpdate;
-   
-   /**
-    * Applies the XML to the catalog and returns the created or translated map, or null after a
-    * Delete or Update; every failure surfaces as AustinException.
+   /**
+    * When true, toXML writes Replace instead of Create as the action of the exported file.
+    */
+   private boolean            m_bExportReplace;
+   
+   /**
+    * Applies the XML to the catalog and returns the created, replaced or translated map, or null
+    * after a Delete or Update; every failure surfaces as AustinException. Replace swaps all the
+    * entries of an existing map for those in the file, Update leaves them as they are.
     */
    public INamed toDB () throws AustinException {
       String                  sStartPath          = "Maps/Map";
@@ -161,7 +166,10 @@
             m_smSpecMap = m_ctx.getCatalogMgr().getSpecMapByName(sName);
          
             // An existing map is updated when updating is requested, unless it is to be deleted
-            if (m_bUpdate && m_smSpecMap != null && !"Delete".equals(sAction)) {
+            // or its entries are to be replaced, because Update would ignore the file's entries
+            if (m_bUpdate && m_smSpecMap != null 
+                     && !"Delete".equals(sAction) 
+                     && !"Replace".equals(sAction)) {
                sAction  = "Update";
             }
             
@@ -184,10 +192,20 @@
                }
                else {
                   // Update writes the existing map with toDB(2) and returns before the Map nodes
-                  // are read, so the entries in the file are not applied on this path.
+                  // are read, so the entries in the file are not applied on this path; Replace
+                  // is the action that applies them.
                   m_smSpecMap.toDB(2);
                   return null;
                }
+            }
+            else if ("Replace".equals(sAction)) {
+               // Replace keeps the existing map and goes on to the code below, which gives it the
+               // file's entries.
+               if (m_smSpecMap == null) {
+                  rgsArgv     = new Object[]{ sSrcObjName, sDstObjName };
+                  throw new AustinException(m_ctx.getMessage(ResourceList.IMPEXP_ERROR_INVALID_SPEC_MAP, rgsArgv));
+               }
+               checkReplaceable(sName, sTypeDbName, sSrcObjName, sDstObjName);
             }
             else if ("Create".equals(sAction)) {
                // Create fails on a name already in use, unless m_bUpdate has already turned it
@@ -307,8 +325,12 @@
             m_smSpecMap.setMap(maplist);
    
             // Translate leaves the database untouched and only hands back the map with the file's
-            // entries.
-            if (!"Translate".equals(sAction)) {
+            // entries. Replace saves a map that already exists, so it uses the same mode as
+            // Update.
+            if ("Replace".equals(sAction)) {
+               m_smSpecMap.toDB(2);
+            }
+            else if (!"Translate".equals(sAction)) {
                m_smSpecMap.toDB(0);
             }
             result = m_smSpecMap;
@@ -356,9 +378,9 @@
       try {
          m_anRoot.setValue("Header/Name", m_smSpecMap.getName());
          m_anRoot.setValue("Header/Type", SpecMapType.getEnumFromDbName(m_smSpecMap.getType()).db);
-         // The exported file always says Create, so importing it elsewhere adds a new map and
-         // fails if one with this name exists there.
-         m_anRoot.setValue("Header/Action", "Create");
+         // A file that says Create adds a new map where it is imported and fails if one with this
+         // name exists there; a file that says Replace needs that map and swaps its entries.
+         m_anRoot.setValue("Header/Action", m_bExportReplace ? "Replace" : "Create");
          m_anRoot.setValue("Header/CompanyName", Companies.getCmpNameFromId(m_ctx, m_smSpecMap.getCompanyId()));
 
          m_anRoot.setValue("Header/SrcSpecName", m_smSpecMap.getSrcObject().getName());
@@ -398,13 +420,39 @@
    
    /**
     * Shared defaults for every constructor: new layout, no company switch (-1), company check on,
-    * no update of existing maps.
+    * no update of existing maps, export with the Create action.
     */
    private final void this_() {
       this.bOld            = false;
       this.m_sMapCompanyId = -1;
       this.m_bIgnoreCmpCheck  = false;
       this.m_bUpdate       = false;
+      this.m_bExportReplace   = false;
+   }
+
+   /**
+    * Checks that the existing map has the type, source and destination given in the file's header.
+    * The entries are names inside those two objects, so they make no sense on a map between
+    * others.
+    */
+   private void checkReplaceable(String sName, String sTypeDbName, 
+                                 String sSrcObjName, String sDstObjName) throws AustinException {
+      String                  sMapType    = SpecMapType.getEnumFromDbName(m_smSpecMap.getType()).db;
+      String                  sMapSrcName = m_smSpecMap.getSrcObject().getName();
+      String                  sMapDstName = m_smSpecMap.getDstObject().getName();
+
+      if (!sMapType.equals(sTypeDbName)) {
+         throw new AustinException("exp_impSpecMap ["+sName+"] has type ["+sMapType
+                                   +"], but the file gives ["+sTypeDbName+"]");
+      }
+      if (!sMapSrcName.equals(sSrcObjName)) {
+         throw new AustinException("exp_impSpecMap ["+sName+"] has source ["+sMapSrcName
+                                   +"], but the file gives ["+sSrcObjName+"]");
+      }
+      if (!sMapDstName.equals(sDstObjName)) {
+         throw new AustinException("exp_impSpecMap ["+sName+"] has destination ["+sMapDstName
+                                   +"], but the file gives ["+sDstObjName+"]");
+      }
    }
    
    /**
@@ -439,4 +487,14 @@
       m_smSpecMap         = specmap;
    }
 
+   /**
+    * Export constructor that also chooses the action of the exported file: Replace when bReplace
+    * is true, Create otherwise. Entries that lack one of their two names are not exported, so
+    * importing a Replace file also drops them from the map it is applied to.
+    */
+   public SpecMapBridge(AustinContext nowctx, alsanor.interfaces.ISpecMap specmap, boolean bReplace) {
+      this(nowctx, specmap);
+      m_bExportReplace    = bReplace;
+   }
+
 }
